On the Day 25 sheet, the total button shows a verdict only for totals of exactly 30, 50 or 100. Common totals such as 60, 70 or 90, and low totals like 20 or 40, leave the verdict blank. Every total up to 100 should get a fitting verdict that states the percentage.

The total handler in btnAdd2 parses the five row texts, writes the integer sum to tvResult25 and then clears finalReslut25. It sets a verdict only through three separate ifs for sum == 30, sum == 50 and sum == 100. Its own comment explains that five rows worth 10 or 20 give totals from 50 to 100 in steps of 10, and that resetting rows to 0 can push the total lower. So 60, 70, 80 and 90 are ordinary results of normal use, and 0, 10, 20 and 40 can be reached through the reset buttons. For all of these the verdict is left empty. A student who ticks mostly 20s gets no verdict at all.

I will keep the three existing exact-match messages and their colours, and add two range branches in the same independent-if style. One covers sum > 50 && sum < 100. The other covers sum < 50 && sum != 30, so the specific 30 message is not overwritten. Because the marks are out of 100, the percentage is simply the sum, so each message can include it directly. I considered replacing the chain with an if/else ladder, but the existing comment and structure rely on non-overlapping independent ifs. Keeping that shape changes the least and leaves the 30, 50 and 100 texts identical. The setText("") before the checks stays, because a total above 100 still matches nothing and should not show a stale verdict. The comment above the checks describes only the old three values and says other sums clear the verdict, so it has to be rewritten.

Take 10+20+20+10+0. Today tvResult25 shows "60" and the verdict is empty. Afterwards the total is still "60" and the verdict reads "Well Done ! You Are Going Good Your Marks Is 60% ..." in blue. For 10+10+0+0+0 the total is "20". Today the verdict is blank; afterwards it reads "Not Good ! Your Marks Is 20% ..." in the same red used for 30. A total of 30 still gets exactly the old message. Negative or non-numeric rows are unaffected: a parse failure still hits the empty catch, and no negative row value is ever written by the buttons.

A test should check three things. Totals 30, 50 and 100 keep their old texts. Every multiple of 10 from 0 to 90, other than 30 and 50, gets one of the two new texts with the right number. A total above 100 leaves the verdict empty.

@@ -568,11 +568,13 @@
                     tvResult25.setText(String.valueOf(sum));
 
                     // Five prayers at 10 or 20 each give totals from 50 to 100 in steps of 10. For
-                    // example, all 10s give 50 and all 20s give 100. The value 30 is reachable
-                    // only if some prayers were reset to 0, e.g. 10+10+10+0+0. Other sums such as
-                    // 60 or 70 clear the previous verdict text.
+                    // example, all 10s give 50 and all 20s give 100. Totals below 50, such as 30,
+                    // are reachable only if some prayers were reset to 0, e.g. 10+10+10+0+0.
+                    // 30, 50 and 100 have their own verdicts, totals between 50 and 100 share one,
+                    // and the other totals below 50 share another. Only a total above 100 is left
+                    // with the cleared verdict text.
                     finalReslut25.setText("");
-                    // The checks are independent ifs, but the three values are distinct, so at
+                    // The checks are independent ifs, but their conditions do not overlap, so at
                     // most one of them fires.
                     if (sum == 30) {
                         finalReslut25.setText("So Bad ! You Are Going Not Good You Get 30% Marks You Need More Marks To Offer The Prayer At The Time Jazak-Allah");
@@ -587,6 +589,14 @@
                     if (sum == 100) {
                         finalReslut25.setText("Congrats ! You Are Done Your Offer The Praying Is 5 Time At The Time I Pray ! May ALLAH Bless You And Give You Are Rewards Aameen");
                         finalReslut25.setTextColor(Color.parseColor("#F407DB"));
+                    }
+                    if (sum > 50 && sum < 100) {
+                        finalReslut25.setText("Well Done ! You Are Going Good Your Marks Is " + sum + "% Keep Trying To Offer Every Prayer At The Time And Get 100% Jazak-Allah");
+                        finalReslut25.setTextColor(Color.parseColor("#1565C0"));
+                    }
+                    if (sum < 50 && sum != 30) {
+                        finalReslut25.setText("Not Good ! Your Marks Is " + sum + "% You Missed Some Prayers Please Offer All 5 Prayers At The Time Jazak-Allah");
+                        finalReslut25.setTextColor(Color.parseColor("#F61847"));
                     }
                 }
                 catch (Exception e){}
